The empty state view can show a loading animation, an error animation and three texts, but it offers no way to move between loading and error as a whole. Each caller has to set the visibility of the individual animation views and every text itself. If one step is missed, an animation stays hidden or an old title or button remains. Let a caller put the view into a complete loading or error state in one go, optionally choosing the animation, which starts from the beginning each time. Existing setters, public fields and the initial appearance must stay as they are.

The view holds loadingContainer, loadingView and errorView as public final fields, and apart from the texts it leaves all coordination to whoever holds it. The setters are careful about their own part: setTitle picks GONE for an empty title, and setActionButton replaces the listener on every call. Nothing ties the texts to the animation, though, and nothing says that the loading and error animations exclude each other. That rule lives only in callers.

The callers show how easily this drifts. PanelContentFragment enters loading by hiding errorView and making loadingContainer visible, while UpgradeStateObserver enters the error state by hiding loadingView, which is a different view from the container. Take an error followed by a new loading attempt. Loading hides errorView and shows the container, but unless something else makes loadingView visible again, it is still GONE from the error step. The user then probably sees the loading text without any animation.

I want the view to own the transition. Two public methods, showLoading and showError, each describe a full state: which animation is visible, and what every text contains. Both go through one private helper, switchIndicator, which takes the view to show and the view to hide, so the two directions cannot diverge. The texts go through the existing setters, so an empty text still means GONE and the click listener is still replaced along with the button. In showLoading the title and action are always cleared, because a retry button left over from an error makes no sense while loading runs.

I considered a stored state field with an enum, and decided against it. The animation views are public and callers already change them directly, so a remembered state could disagree with what is on screen, and an early return based on it would then skip a repair that is needed. Setting every visibility on each call costs little and works from any starting point. I also leave the fields public and do not touch the setters, because both callers use them today.

The container needs some thought. It is tempting to hide loadingContainer in the error state, but the existing error path only hides loadingView, and errorView may well sit inside that container; the layout still has to be checked on this. Hiding it could therefore hide the error animation as well. Keeping it visible in both states and switching only the two animation views is right if errorView is inside, and matches what the error path does today if it is not.

With concrete values: suppose errorView is VISIBLE, loadingView is GONE and the action reads "Retry". Today, calling only setSubtitle("Loading") changes the subtitle and leaves the error animation and the button in place. With the new method, showLoading("cloudkit_loading.json", "Loading") leaves errorView GONE, loadingContainer and loadingView VISIBLE, the title and action GONE and the subtitle reading "Loading". Calling showError(null, "Failed", null, "Retry", listener) next makes loadingView GONE and errorView VISIBLE, hides the subtitle, and shows both "Failed" and a "Retry" button bound to that listener.

The animation name is optional. Callers choose between a night and a day loading file, and I do not want to move that decision into the view, so the name is a parameter. A null or empty name skips setAnimation and plays whatever the view already has, which also means that a view with no animation loaded stays blank. The outgoing animation is cancelled so that it does not keep running while hidden, and the incoming one is started only after it becomes visible. Calling the same method twice restarts its animation, which I accept and state in the comment.

A test should go from error to loading and back and check all three visibilities each time, starting once from the layout's initial state and once after a caller has hidden loadingView by hand. It should also check that the title and action are GONE after showLoading, and that a null action text in showError hides the button. Existing callers get nothing new until they move over, and both should move together: the fragment's present loading path does not bring back a loadingView that showError has hidden.

@@ -2,7 +2,8 @@
  * A frame that inflates a fixed layout holding loading and error animations plus title, subtitle
  * and action texts, and keeps references to those children. Each setter writes its text and hides
  * the view when the text is null or empty. An empty state therefore shows only the texts a caller
- * filled in.
+ * filled in. showLoading and showError each put the animations and all texts into one complete
+ * state, whatever was shown before.
  */
 package com.heytap.cloudkit.libpay.coui.core;
 
@@ -20,6 +21,8 @@
 import com.oplus.anim.EffectiveAnimationView;
 
 public class CloudEmptyStateView extends FrameLayout {
+    // Only one of loadingView and errorView should be visible at a time. showLoading and showError
+    // take care of that; code that changes these views directly has to do it itself.
     public final View loadingContainer;
     public final EffectiveAnimationView loadingView;
     public final EffectiveAnimationView errorView;
@@ -50,6 +53,33 @@
         TextRippleHelper.setRippleBackground(actionView);
     }
 
+    /**
+     * Switches to the loading state: the loading animation and an optional message, without title
+     * or action. The animation starts from the beginning on every call.
+     *
+     * @param animation asset name of the animation, or null to play the one already set
+     */
+    public void showLoading(@Nullable String animation, @Nullable CharSequence message) {
+        switchIndicator(loadingView, errorView, animation);
+        setTitle(null);
+        setSubtitle(message);
+        setActionButton(null, null);
+    }
+
+    /**
+     * Switches to the error state: the error animation and those texts that are not empty. The
+     * animation starts from the beginning on every call.
+     *
+     * @param animation asset name of the animation, or null to play the one already set
+     */
+    public void showError(@Nullable String animation, @Nullable CharSequence title,
+            @Nullable CharSequence subtitle, @Nullable String action, @Nullable OnClickListener listener) {
+        switchIndicator(errorView, loadingView, animation);
+        setTitle(title);
+        setSubtitle(subtitle);
+        setActionButton(action, listener);
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
         // GONE rather than INVISIBLE, so an absent title takes up no space.
@@ -68,4 +98,17 @@
         // button.
         actionView.setOnClickListener(listener);
     }
+
+    private void switchIndicator(EffectiveAnimationView shown, EffectiveAnimationView hidden,
+            @Nullable String animation) {
+        hidden.cancelAnimation();
+        hidden.setVisibility(GONE);
+        // The container stays visible in both states; only the animation views are switched.
+        loadingContainer.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(animation)) {
+            shown.setAnimation(animation);
+        }
+        shown.setVisibility(VISIBLE);
+        shown.playAnimation();
+    }
 }
